The subject strip in the outline screen keeps its selection logic spread across getView. Changing the selected index does nothing visible until something else redraws the list. Callers can only select by position, even though they usually think in subject IDs, and they cannot read the current selection back. While first loading is active, a current subject ID that is empty or not a number crashes every item bind. The adapter should:
- redraw at once when the selection changes;
- let callers select by subject ID and query the selection;
- treat an unusable current subject ID as matching nothing.

Today the adapter keeps one int, selectedPosition, starting at -1. setSelectedPosition only overwrites it, and its own comment admits that items already on screen keep their old look until getView runs for them again. The owning activity calls setSelectedPosition(position_currentItema). Whether a redraw follows is up to the activity. The adapter itself gives no guarantee that the old highlight goes away and the new one appears. For a control whose whole purpose is to show which subject is picked, that is the wrong place to leave the responsibility.

Inside getView the highlight decision is spread over two separate blocks. First an if/else on selectedPosition == position sets either the highlighted icon from Constant.getOutSub(subID, true) with the chosen text colour, or the plain icon with white text. Then, after that, a second block checks assessment.isFirstLoading.equals("0"). If the item's subID equals Integer.parseInt(XueApplication.str_currentSubjectId), it paints the highlight a second time over whatever the first block did. The rule is sound, but it is written as "draw, then maybe overdraw", and the parse sits inline with nothing around it.

That parse is the concrete hazard. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything non-numeric. Because it runs for every item whenever isFirstLoading is "0", one bad value in str_currentSubjectId takes down the whole list bind rather than just losing the "current subject" highlight.

I want one place that answers "is this item highlighted?" and one place that paints an item given that answer. isHighlighted(position, subID) returns true when selectedPosition == position. Otherwise it returns assessment.isFirstLoading.equals("0") && isCurrentSubject(subID). isCurrentSubject wraps the parseInt in a try/catch for NumberFormatException and returns false on failure. That also covers a null ID, because parseInt reports null through the same exception. I deliberately do not trim the string. A value with spaces fails today, and quietly starting to match it is a separate decision. applyItemStyle(holder, position, subID, highlighted) keeps both arms exactly as they are now, including the Log.d line and the colour resources. getView then shrinks to a single call with a comment explaining that a recycled view still always gets both icon and colour set.

The alternative the code suggests is to keep the two-block shape and only wrap the inner parse in a try. That fixes the crash but leaves the overdraw structure, and it leaves the new by-ID selection below with no shared way to talk about "which item is current". Splitting decision from painting keeps the rule readable in one sentence, and the painting code has exactly one caller.

For the redraw, setSelectedPosition returns early when the index is unchanged. Otherwise it stores the index and calls notifyDataSetChanged(). Skipping the notify on an unchanged index avoids pointless full rebinds when the activity sets the same position repeatedly. If the underlying list has changed, the caller has to notify anyway, as it does today. The method's comment currently says only the index is stored, so I rewrite it to describe the redraw. I also introduce NO_SELECTION = -1 and initialise the field from it, so the "no selection" value has a name. The field comment above it stays true and now also mentions selecting by ID.

Selecting by subject ID is the natural companion. setSelectedSubjectId(int) walks the list with a small findPositionBySubjectId helper. That helper compares getSubjectID(), the same getter getView already uses, and returns the matching index or NO_SELECTION. The result goes through setSelectedPosition, so it gets the same redraw. It also returns the position, so the activity can keep its own index in step. When no subject has the ID, the selection clears to NO_SELECTION instead of keeping a stale highlight, and the comment says so. getSelectedPosition simply exposes the field.

A worked example: the list holds Physics with ID 3 at position 0 and Chemistry with ID 5 at position 1. isFirstLoading is "0" and str_currentSubjectId is "5". After setSelectedPosition(0), both items are highlighted now and both stay highlighted after the change. Physics is highlighted by position, and Chemistry matches the current subject. That is the documented intent and I keep it. Now set str_currentSubjectId to "". Today the first bind reaches parseInt("") and throws. With isCurrentSubject, Physics is still highlighted by position, Chemistry gets the plain icon and white text, and nothing throws.

A second example, for the redraw. With selection at 0, a call to setSelectedPosition(1) today only changes the field, so Physics keeps its highlighted icon on screen until the list happens to rebind. With the change, the field becomes 1 and notifyDataSetChanged() runs at once. Physics redraws plain and Chemistry redraws highlighted. A second call to setSelectedPosition(1) then returns without notifying.

Some side details change. isFirstLoading is now only read when the item is not at the selected position, because of the short-circuit. Today it is read for every item, so a null isFirstLoading could only throw in fewer cases, never in more. The Log.d line now runs only for items that end up unhighlighted. Before, it also ran for the current-subject item that was first painted plain and then overdrawn. Neither change affects what is drawn. The activity's existing call still compiles and still selects the same position. The only thing it gains is the immediate redraw, and an extra notify right after its own is harmless. The label code and its substring of the last two characters stay untouched, because they are not part of the selection behaviour.

One thing to check is that nothing calls setSelectedPosition from inside getView or another bind path. A notify there would loop rebinds. The only known call comes from the activity, probably in a click or page-change handler, which is safe.

Tests should pin down several things. An unchanged index does not notify, and a changed one does, for example by counting onChanged calls on a registered DataSetObserver. setSelectedSubjectId returns the right index for a present ID and NO_SELECTION for an absent one, and clears the selection in the absent case. With isFirstLoading "0", a current ID of "", "abc" or null binds without throwing and highlights only the selected position. With a numeric current ID, the matching item and the selected item are both drawn highlighted, exactly as before.

@@ -31,9 +31,10 @@
 	private LayoutInflater mInflater;
 	/**
 	 * -1 matches no position, because positions start at 0, so every item draws unselected until
-	 * setSelectedPosition is called.
+	 * setSelectedPosition or setSelectedSubjectId picks one.
 	 */
-	int selectedPosition = -1;// 当前选中的是哪一项
+	private static final int NO_SELECTION = -1;
+	int selectedPosition = NO_SELECTION;// 当前选中的是哪一项
 	private OutLineActivity assessment;
 
 	public AssSubjectAdapter(OutLineActivity assessment, Context mContext,
@@ -45,10 +46,38 @@
 	}
 
 	/**
-	 * Only stores the index; items already on screen change only when getView runs for them again.
+	 * Stores the index and, when it differs from the current one, asks the list to redraw so the
+	 * old and new items change their look at once.
 	 */
 	public void setSelectedPosition(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
 		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the item whose subject has the given ID. Returns its position, or NO_SELECTION
+	 * when no item has that ID, in which case the selection is cleared.
+	 */
+	public int setSelectedSubjectId(int subjectId) {
+		int position = findPositionBySubjectId(subjectId);
+		setSelectedPosition(position);
+		return position;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private int findPositionBySubjectId(int subjectId) {
+		for (int i = 0; i < list_subjectInfo.size(); i++) {
+			if (list_subjectInfo.get(i).getSubjectID() == subjectId) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	@Override
@@ -91,38 +120,55 @@
 		mViewHolder.text_subject_name
 				.setText(subName.substring(subName.length() - 2,
 						subName.length()));
-		// Both branches set the icon and the text colour, so a recycled view never keeps the
-		// previous item's highlight.
+		// The look is decided once and applied in one place that always sets both the icon and
+		// the text colour, so a recycled view never keeps the previous item's highlight.
+		applyItemStyle(mViewHolder, position, subID,
+				isHighlighted(position, subID));
+
+		return convertView;
+
+	}
+
+	/**
+	 * An item is highlighted when it is the selected position, or, while the owning
+	 * OutLineActivity's isFirstLoading equals "0", when its ID matches the current subject.
+	 */
+	private boolean isHighlighted(int position, int subID) {
 		if (selectedPosition == position) {
-			mViewHolder.img_subject.setBackgroundResource(Constant
+			return true;
+		}
+		return assessment.isFirstLoading.equals("0") && isCurrentSubject(subID);
+	}
+
+	/**
+	 * Compares against XueApplication.str_currentSubjectId; an ID that is missing or not a
+	 * number matches no subject instead of throwing.
+	 */
+	private boolean isCurrentSubject(int subID) {
+		try {
+			return subID == Integer.parseInt(XueApplication.str_currentSubjectId);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void applyItemStyle(ViewHolder holder, int position, int subID,
+			boolean highlighted) {
+		if (highlighted) {
+			holder.img_subject.setBackgroundResource(Constant
 					.getOutSub(subID, true));
 			// 文字颜色
-			mViewHolder.text_subject_name.setTextColor(mContext.getResources()
+			holder.text_subject_name.setTextColor(mContext.getResources()
 					.getColor(R.color.outline_choose_subject_name_color));
 		} else {
 			Log.d("XD",
 					Constant.getOutSub(subID, false) + "返回的Resource++" + subID
 							+ "名字++"
 							+ list_subjectInfo.get(position).getSubjectName());
-			mViewHolder.img_subject.setBackgroundResource(Constant.getOutSub(subID, false));
-			mViewHolder.text_subject_name.setTextColor(mContext.getResources()
+			holder.img_subject.setBackgroundResource(Constant.getOutSub(subID, false));
+			holder.text_subject_name.setTextColor(mContext.getResources()
 					.getColor(R.color.White));
 		}
-		// Runs after the selection branch, so the current subject's highlight overrides the
-		// unselected look. parseInt throws if str_currentSubjectId is not a number.
-		if (assessment.isFirstLoading.equals("0")) {
-			if (subID == Integer.parseInt(XueApplication.str_currentSubjectId)) {
-				mViewHolder.img_subject.setBackgroundResource(Constant.getOutSub(subID, true));
-				// 文字颜色
-				mViewHolder.text_subject_name.setTextColor(mContext
-						.getResources().getColor(
-								R.color.outline_choose_subject_name_color));
-			}
-
-		}
-
-		return convertView;
-
 	}
 
 	static class ViewHolder {
